When resolveTextStyle receives a text style key with no mapped style, it throws a bare a6.c_2 that gives no detail. It should fail with a clear error naming the offending key and the accepted range, before it reads the style set.

resolveTextStyle first reads the style set with composer.j(styleKey). It then switches on textStyleKey.ordinal() over cases 0 to 29. Any other ordinal falls to the default branch, which throws a6.c_2 with no arguments. The mapping is positional: adding a constant to the key enum gives it a new ordinal. That ordinal either lands on another key's style or falls off the end. In the second case the only signal is an exception that says nothing about which key was passed or what range is valid. The style set has also already been read from the composer by then, so the failure comes after a composition read instead of before it.

I want the range check made explicit and done up front. I take the ordinal once, compare it against a named count of mapped styles, and throw an IllegalArgumentException that includes the key, its ordinal and the valid upper bound. The check sits ahead of composer.j. I considered putting the message on the default branch instead, but nothing in the file shows how a6.c_2 can be built with a message. Checking early also keeps the composer untouched for bad input. The switch then runs on the already-computed ordinal. Its default branch stays as it is, as an exhaustiveness guard that out-of-range input can no longer reach.

The count is kept as a private constant of 30, matching the thirty cases, so the bound and the message cannot drift apart. I also correct the Javadoc, which currently says an out-of-range ordinal throws a6.c_2. Nothing in the program probably catches a6.c_2 from this method. The uses elsewhere read styleKey and LOCAL_TYPE_SCALE directly, and neither field changes.

For ordinal 29, both before and after, the method returns styles.x. For a hypothetical ordinal 30, the present code reads the style set and then throws a6.c_2 with no message. The new code throws IllegalArgumentException with "No text style is mapped for key K (ordinal 30); expected an ordinal from 0 to 29", where K is the key's string form, probably its constant name. It does so without reading the composer. A test should check that ordinals 0 and 29 still resolve to styles.j and styles.x.

@@ -10,6 +10,8 @@
     public static final r0.n2_2 styleKey;
     /** Material's LocalTypography under the name LambdaDispatch reads: a default type scale unless one is provided. */
     public static final r0.n2_2 LOCAL_TYPE_SCALE = new r0.n2_2((kotlin.jvm.functions.Function0<Object>) material.TypeScale::new);
+    /** Number of text style keys that resolveTextStyle maps to a style, covering ordinals 0 to 29. */
+    private static final int STYLE_COUNT = 30;
 
     static {
         k1_2 initializer = new k1_2(8);
@@ -19,12 +21,19 @@
     /**
      * The mapping is by ordinal and does not follow field order. Example: ordinal 3 returns
      * styles.a and ordinal 0 returns styles.j. Reordering the enum constants therefore silently
-     * changes which style is returned. An ordinal outside 0 to 29 throws a6.c_2.
+     * changes which style is returned. A key whose ordinal lies outside 0 to 29 has no style
+     * and is rejected with an IllegalArgumentException naming the key and its ordinal, before
+     * the style set is read from the composer.
      */
     public static final r2.m0_2 resolveTextStyle(q0.c0_2 textStyleKey, r0.e0_2 composer) {
+        int ordinal = textStyleKey.ordinal();
+        if (ordinal >= STYLE_COUNT) {
+            throw new IllegalArgumentException("No text style is mapped for key " + textStyleKey
+                    + " (ordinal " + ordinal + "); expected an ordinal from 0 to " + (STYLE_COUNT - 1));
+        }
         r2.m0_2 style;
         c5_2 styles = (c5_2) composer.j(styleKey);
-        switch (textStyleKey.ordinal()) {
+        switch (ordinal) {
             case 0:
                 style = styles.j;
                 break;
